The send count on a site record is only available as the raw text it arrived with. Any screen that wants to compare it, sort by it or show whether a site has been sent to must parse it itself and deal with blanks, stray spaces, decimal forms and junk. The record should offer the count as a number, with a safe default, and a simple "has been sent" answer.

Today `setAttributes` copies the `sendcount` key into the `sendcount` field through `setSendcount`. The field comment says outright that the value is kept as raw text with no number parsing. `getSendcount` returns that string untouched. It may be null when the key is missing, empty, padded, or a decimal form such as "3.0", since map values of this kind often come from servers that serialise numbers loosely. A caller that needs an integer has to call `Integer.parseInt` itself. That throws on "3.0", on "" and on null, so each caller would need its own guard. The adapters already parse the date fields from this record by hand. The count deserves better treatment than that, because it belongs to this record's job of describing send history.

I want to keep the stored field and `getSendcount` exactly as they are. Callers and any serialisation through `ValueObject` rely on the string form, and changing its type would break `setAttributes` and anything that sets it. So the natural shape is a second, derived accessor, `getSendcountValue`, that reads the same field and never throws. It trims first. It tries `Integer.parseInt`, falls back to `Double.parseDouble` and truncates the result, and returns 0 for null, blank or unparseable text. I considered parsing once inside `setSendcount` and caching an int, but then the two views could drift if a reflection-based filler writes the field directly. Computing on demand from the single stored string avoids that. A small `hasBeenSent` built on top answers the common yes/no question as `getSendcountValue() > 0`.

Some examples. "5" gives 5 and `hasBeenSent` is true. " 2 " trims to "2" and gives 2. "3.0" fails the integer parse, parses as the double 3.0 and becomes 3. An empty string, null or "abc" all give 0 and `hasBeenSent` is false. Under the present lines, all of these simply come back as the raw string from `getSendcount`, and a caller's `Integer.parseInt("3.0")` throws `NumberFormatException`. The odd double inputs are covered too. "NaN" casts to 0. A huge value is clamped by the cast to `Integer.MAX_VALUE` rather than overflowing unpredictably. Negative text such as "-1" parses as -1, and `hasBeenSent` correctly treats it as not sent.

The field comment about "no number parsing" becomes misleading once a numeric view exists. I reword it so it still says the field holds raw text, and point to the new accessor. Nothing else in the record changes. `setAttributes` keeps reading the same keys into the same fields. The existing getters keep returning what they did, so the code that builds this record from JSON and the list adapters behave exactly as before.

A test should pin down the cases above: a plain integer, surrounding spaces, a decimal string, empty, null and non-numeric text. It should check `hasBeenSent` for a zero, a negative and a positive count. It should also check that `getSendcount` still returns the untouched original string after `setAttributes` fills the record from a map.

@@ -34,7 +34,8 @@
 	private String sendDate;
 
 	/**
-	 * Kept as the raw text from the map, with no number parsing.
+	 * Kept as the raw text from the map. getSendcountValue reads it as a number without changing
+	 * the stored text.
 	 */
 	private String sendcount;
 	
@@ -106,6 +107,36 @@
 		this.sendcount = sendcount;
 	}
 
+	/**
+	 * Returns the send count as a number. An absent, blank or non-numeric value gives 0, and a
+	 * decimal text such as "3.0" is cut to its whole part.
+	 */
+	public int getSendcountValue() {
+		if (sendcount == null) {
+			return 0;
+		}
+		String text = sendcount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * True when the send count is above zero.
+	 */
+	public boolean hasBeenSent() {
+		return getSendcountValue() > 0;
+	}
+
 	public String getLastSendDate() {
 		return lastSendDate;
 	}
